The payment record list always shows every order in one long mixed list. Orders still awaiting payment sit among paid, cancelled and other finished ones, so anyone looking for what they still have to pay must scroll through everything. The list should be able to show only the orders of one chosen status, for example only those awaiting payment, and switch back to showing all. The owner should also be able to ask how many orders a given status holds, to label such a choice. When no status is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the owner's list. getCount returns records.size(), getItem returns records.get(position) and getView binds records.get(position). The adapter holds no state of its own about which orders are shown. Every order the activity puts into the list becomes a row.

The only place status matters is inside getView. An order whose payStatus.statusId is 1 gets its expiry tip, expiry time and pay button made visible. Every other order has them hidden. That check uses a bare literal 1 with a comment beside it, so the meaning of "awaiting payment" lives in a comment, not in a name.

The gap is that a user with many records cannot narrow the list. The natural narrowing is by status, because status is the one field the adapter already branches on. It is also the one that decides whether a row is actionable at all. An owner who wants tabs or a toggle such as "pending only" has no way to ask the adapter for that.

The only workaround is for the owner to build a second list and hand the adapter a different one. The adapter takes its list once, in the constructor, and keeps it. So the owner would have to rebuild the adapter on every switch, or keep two lists in step by hand.

I want the filter inside the adapter. I keep two new fields: a boolean saying whether a status filter is in force, and the int status id to match. A third field is a filtered list that holds the matching orders of records in their original order.

A small private helper, shownRecords, returns either records or the filtered list. getCount, getItem and getView then read from that helper instead of from records. When no filter is set, the helper returns records itself, not a copy. That matters for compatibility. The activity builds the adapter with its own orders list and keeps changing that list afterwards. With no filter, every read still goes straight to that live list, so count, items and rows are exactly what they are now.

When a filter is set, the filtered list has to be kept current with records. I do that by overriding notifyDataSetChanged. It rebuilds the filtered list first, but only while filtering, then calls super. Owners already have to call notifyDataSetChanged after they change the list. A list view complains when the count changes behind its back, so the existing call sites probably already do this. Hooking the rebuild there means the filter follows new contents with no new duty on the owner.

setStatusFilter stores the id, switches filtering on and calls notifyDataSetChanged, which rebuilds and refreshes. clearStatusFilter switches filtering off, empties the filtered list so it holds no stale references, and refreshes. I also add isStatusFiltered and getStatusFilter so the owner can restore a tab's selected state.

I also add countWithStatus, which counts matching orders across the whole of records regardless of the current filter. That lets the owner label choices like "Awaiting payment (3)" without filtering first.

I considered making the "no filter" state a sentinel status id such as -1 instead of a separate boolean. I rejected it because I do not know the full range of status ids the server sends, and a sentinel could collide with a real one.

I also considered implementing Filterable with a Filter subclass. That machinery is built around CharSequence constraints and runs filtering on a background thread. That is overkill for a small in-memory list and an integer match, and it would add threading concerns to an adapter that has none today.

I name the status id 1 as a public constant, STATUS_AWAITING_PAYMENT. The getView branch then uses the constant, and an owner can write setStatusFilter(PayRecordAdapter.STATUS_AWAITING_PAYMENT) instead of repeating the literal. The comment on that branch is reworded to match. The class header gains a sentence about filtering. The comment on getItemId currently says ids are positions and are unstable when items are inserted or removed. It needs to say the position is within the shown rows, and that rows being filtered out also shift ids. getItemId itself still returns position.

Take records holding three orders: A with status 1, B with status 2 and C with status 1. Today getCount is 3 and position 1 binds B. After setStatusFilter(1), the filtered list is A and C, so getCount is 2. Position 1 now binds C, which shows its pay button because its status is 1. countWithStatus(1) returns 2 and countWithStatus(2) returns 1 either way. After clearStatusFilter, getCount is 3 again and position 1 is B, as today.

Now suppose the owner appends D with status 1 while the filter is on and then calls notifyDataSetChanged. The rebuild makes the filtered list A, C, D and getCount becomes 3.

One edge case is an owner that changes records while filtered and does not call notifyDataSetChanged. The count and the items then both come from the old filtered list, which stays internally consistent. No position can point past its end, so getView cannot fail in that case. The rows simply lag until the next notify.

The rebuild and countWithStatus read order.payStatus.statusId without a null check. That is the same assumption getView already makes for every order it binds, so it adds no new failure.

The detail and pay listeners close over the PayOrder bound to the row. So taps in a filtered list still report the order actually shown, not the one at the same position in the full list. getItem returns from the shown list for the same reason, so an owner using the adapter's positions gets the right order too.

A test should pin down four things. With no filter, getCount tracks records after the owner mutates it, exactly as today. setStatusFilter narrows both count and items while keeping the original order. notifyDataSetChanged picks up additions while filtered. clearStatusFilter brings every order back. It should also check that countWithStatus ignores the current filter.

@@ -2,7 +2,9 @@
  * Binds payment orders to rows showing number, amount, order time, title, description and status,
  * reusing rows through a tagged view holder. Only orders with status id 1 also show an expiry time
  * and a pay button. Taps on a row's title go to detailListener and taps on the pay button go to
- * payListener; the owner assigns both package-private fields.
+ * payListener; the owner assigns both package-private fields. The rows can be narrowed to the
+ * orders of one status id; with no status filter every order is read straight from the owner's
+ * list, and with one the matching orders are gathered again on every notifyDataSetChanged.
  */
 package cn.gartezo.app.module.user;
 
@@ -17,12 +19,28 @@
 import cn.gartezo.app.model.PayOrder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayRecordAdapter extends BaseAdapter {
 
     private Context context = null;
     private List<PayOrder> records = null;
+
+    /**
+     * Status id of orders still awaiting payment; only these rows show the expiry time and the pay
+     * button.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+
+    /** Whether only orders whose status id equals statusFilter are shown. */
+    private boolean statusFiltered = false;
+
+    /** Status id that shown orders must have while statusFiltered is true. */
+    private int statusFilter = 0;
+
+    /** Orders of records matching statusFilter, in list order; empty while not filtered. */
+    private final List<PayOrder> filteredRecords = new ArrayList<PayOrder>();
 
     /**
      * Called on every title tap with no null check, so it must be assigned before any row can be
@@ -37,18 +55,75 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when items are inserted or removed.
+        // The id is just the position among the shown rows, so ids are not stable when items are
+        // inserted, removed or filtered out.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose status id equals statusId, for example STATUS_AWAITING_PAYMENT,
+     * and refreshes the list. The filter stays in force across later notifyDataSetChanged calls.
+     */
+    public void setStatusFilter(int statusId) {
+        statusFiltered = true;
+        statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        statusFiltered = false;
+        filteredRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFiltered;
+    }
+
+    /**
+     * Returns the status id being shown; meaningful only while isStatusFiltered is true.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the whole list, whatever the current filter, that have the given status
+     * id, so the owner can label a filter choice with how many orders it would show.
+     */
+    public int countWithStatus(int statusId) {
+        int count = 0;
+        for (PayOrder order : records) {
+            if (order.payStatus.statusId == statusId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the matching orders again before telling the views, so an owner that changes its list
+     * and calls this as before also sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFiltered) {
+            rebuildFilteredRecords();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +170,7 @@
             holder = (PayRecordViewHolder) convertView.getTag();
         }
 
-        final PayOrder payOrder = records.get(position);
+        final PayOrder payOrder = shownRecords().get(position);
 
         holder.payNo.setText(payOrder.payNo);
         // The pattern has no grouping and at most two decimals with trailing zeros dropped: 12.5
@@ -123,8 +198,8 @@
             }
         });
 
-        // status code 1: order still awaiting payment
-        if (payOrder.payStatus.statusId == 1) {
+        // only an order still awaiting payment can be paid before it expires
+        if (payOrder.payStatus.statusId == STATUS_AWAITING_PAYMENT) {
             holder.expireTimeTip.setVisibility(View.VISIBLE);
             holder.expireTime.setVisibility(View.VISIBLE);
             holder.payNowButton.setVisibility(View.VISIBLE);
@@ -147,6 +222,26 @@
     }
 
     /**
+     * Refills filteredRecords with the orders of records whose status id equals statusFilter.
+     */
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        for (PayOrder order : records) {
+            if (order.payStatus.statusId == statusFilter) {
+                filteredRecords.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the orders the rows are bound to: the owner's own list when no status filter is set,
+     * so it is read live as before, or the filtered orders otherwise.
+     */
+    private List<PayOrder> shownRecords() {
+        return statusFiltered ? filteredRecords : records;
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated.
      */
     private static final class PayRecordViewHolder {
